The filter test promises that every response carries the security headers exactly once. Today it checks all three headers only on the plain text response. The latin and empty responses are checked only partly or not at all, and text/html, the type where the charset and the security headers matter most, is never exercised. The test should cover an HTML response and check every security header on every kind of response.

The test builds an application with the resource class and both response filters, sends GET requests through an ApplicationHandler and inspects the ContainerResponse. For "plain" it asserts the utf-8 content type, the nosniff and XSS values and a single Content-Security-Policy entry. For "latin" it asserts only the kept iso-8859-1 charset. For "empty" it asserts the missing content type and nosniff, but not the XSS or CSP header. So the doc comment's claim that every response carries the security headers once is only proven for one response. A filter that skipped, say, the CSP header when there is no entity would pass this test.

The second gap is the media type. The only typed responses are text/plain. HTML is what a browser renders, so it is where a missing charset and missing security headers do harm. The resource should gain a method that answers with text/html and no charset. It should also gain an assertion that the filter turns it into "text/html;charset=utf-8", in the same form the plain case already expects.

I could copy the three header assertions into each block of the existing test method, but that makes it long and repetitive. Instead I keep the existing test untouched, so no check is dropped or loosened. I add a small private helper that asserts, for one response, that X-Content-Type-Options equals List.of("nosniff"), that X-XSS-Protection equals List.of("1; mode=block") and that Content-Security-Policy has exactly one value. The expected values are exactly the ones the current test already uses. A second test method then runs the helper over "plain", "latin", "empty" and "html" and separately pins the HTML content type. Iterating over List.of paths needs no new import, because List is already imported.

For "html", the present resource has no such path, so Jersey would answer 404 and the case is simply untested. With the new method, Response.ok("<p>a</p>").type("text/html") goes through the CharsetResponseFilter and should come back as "text/html;charset=utf-8" with the three security headers. For "empty", the present test would accept a response that lacks X-XSS-Protection, because that header is never read. With the helper, a null list from getHeaders().get makes the equality or the size() call fail, so a missing header is caught on the no-content path too.

Each request builds a fresh ApplicationHandler through get, as before, so the loop costs four handler setups. That is fine for a unit test and keeps every case independent. The helper reads the header lists directly rather than getHeaderString, so a duplicated header shows up as a list of two and fails the "once" requirement instead of being joined into one string.

@@ -44,6 +44,13 @@
 		public Response empty() {
 			return Response.noContent().build();
 		}
+
+		/** HTML without charset. */
+		@GET
+		@Path("html")
+		public Response html() {
+			return Response.ok("<p>a</p>").type("text/html").build();
+		}
 	}
 
 	/** Sends a GET to the given path through an application with both filters. */
@@ -73,4 +80,20 @@
 		assertEquals(null, empty.getHeaderString(HttpHeaders.CONTENT_TYPE));
 		assertEquals(List.of("nosniff"), empty.getHeaders().get("X-Content-Type-Options"));
 	}
+
+	/** Asserts that the response carries each security header exactly once. */
+	private static void assertSecurityHeaders(ContainerResponse response) {
+		assertEquals(List.of("nosniff"), response.getHeaders().get("X-Content-Type-Options"));
+		assertEquals(List.of("1; mode=block"), response.getHeaders().get("X-XSS-Protection"));
+		assertEquals(1, response.getHeaders().get("Content-Security-Policy").size());
+	}
+
+	/** HTML without charset gets utf-8, and every kind of response carries all security headers once. */
+	@Test
+	void setsCharsetOnHtmlAndSecurityHeadersEverywhere() throws Exception {
+		assertEquals("text/html;charset=utf-8", get("html").getHeaderString(HttpHeaders.CONTENT_TYPE));
+		for (String path : List.of("plain", "latin", "empty", "html")) {
+			assertSecurityHeaders(get(path));
+		}
+	}
 }
